In the voucher list adapter, the rules that decide a voucher's status label, label background and image are written out twice, once for the general block and once for the store block. The two copies differ only in which label view they fill, so any new status or colour has to be added in both places, and forgetting one would make the two kinds of voucher disagree. The store names are also joined with a hand-written index loop. Keep these rules in a single place and simplify the joining, with every row looking exactly as it does today.

Binding a row ends in one of two branches: one shows ll_02 and fills btnDesc2, the other fills btnDesc1 and also writes include_text. Each branch carries its own if, else if, else chain asking whether the voucher is redeemed, then whether it is expired, and otherwise treating it as available. Each arm sets a label text, sets a label background and loads a picture into iv_voucher. Reading the two chains side by side, the only thing that differs is the id of the label view.

That duplication is the real weakness here. The order of the checks is a rule, because a voucher that is both redeemed and expired has to read as redeemed, and the comment explaining that sits only above the first chain. Somebody who changes the order, a background or the choice of picture in one chain gets no hint that the same decision lives further down. The mistake would show only for vouchers of the other kind, which is easy to miss.

There is smaller repetition inside each chain as well. The redeemed and expired arms use the same fill_gray_color_bg_nor background and the same getImageUsed picture, and differ only in the label string. So there are really two questions: is the voucher used up in some way, which settles background and picture, and if so, which word describes it. Stating it that way makes the body short, and keeps the gray background and the used picture tied to the same condition.

I therefore put the status rules in one private method, bindStatus, which takes the holder, the voucher and the id of the label to fill. Each branch calls it with its own id, btnDesc2 or btnDesc1. Picking ids up front and collapsing both branches into one flow is the other option, but the store branch has include_text on top and the visibility calls are mirrored, so the branches still have something of their own to say. I prefer to leave that shape alone and share only what is identical.

Inside the method I read isRedeemed once into a local and derive used from it with a short-circuiting or, so isExpired is asked only when the voucher is not redeemed, just as the present chain does. Asking the voucher again while choosing the label would be shorter by a line, but if isExpired depends on the current time, two reads could give different answers and pair an available label with a gray background. One read per getter rules that out.

Take a store voucher that is both redeemed and expired. Today the first arm wins: btnDesc1 gets the redeemed string and the gray background, and iv_voucher loads getImageUsed. With the new method redeemed is true, used is true without consulting isExpired, the label resolves to R.string.redeemed, and the same background and picture follow. For a voucher with both flags false, used is false, the label stays R.string.available, the background is fill_main_color_bg_nor and the picture comes from getImage, which matches the last arm today.

The joining loop compares each index with stores.size() - 1 to decide whether to append a separator. TextUtils.join does precisely this and belongs to the platform, so it costs one import. For the names A, B and C the loop builds "A, B, C", and the join gives the same text; for the single name A both give "A" with no comma. A null name inside the list ends up as the word null either way, since both append it to a string builder. I avoid String.join because on Android it needs API level 26, and the minimum level this app supports would have to be checked first.

Little else has to move. The comment in the constructor says that convert needs the stored context for strings and image loading; once those lookups also happen in bindStatus, that is too narrow, so it should speak of binding in general. The remark about redeemed coming before expired moves with the rule to the method that now enforces it, and the comment about the separator still describes the result. VouchersActivity builds the adapter with new VouchersAdapter(this), and that constructor keeps its signature.

I keep the order of the calls too: label text, then background, then picture. I also keep passing a resolved string to setText and not the resource id, so the same overload is used as before. The picture is chosen directly in the call to ImageLoaderUtils.display, which avoids a local whose type I would have to assume; both getters already go to that same call in the present chains, so they probably share a type.

A test worth having would bind vouchers for the four combinations of redeemed and expired, each with and without store names, and check label, background and picture. The redeemed and expired pair matters most, because it pins the precedence. For the names, one store and three stores are enough to pin the separator. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies Android behaviour.

@@ -8,6 +8,7 @@
 package com.Dorvimex.Gesoo.module.mine.voucher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.Dorvimex.Gesoo.R;
@@ -22,7 +23,7 @@
 
     public VouchersAdapter(Context c) {
         super(R.layout.item_voucher);
-        // The layout-only super constructor takes no context, so it is stored here; convert needs
+        // The layout-only super constructor takes no context, so it is stored here; binding needs
         // it for strings and image loading.
         this.mContext = c;
     }
@@ -36,21 +37,7 @@
             helper.setGone(R.id.ll_01, false);
             helper.setGone(R.id.ll_02, true);
 
-            // Redeemed is checked before expired, so a voucher that is both shows as redeemed with
-            // the gray background.
-            if (item.isRedeemed()) {
-                helper.setText(R.id.btnDesc2, mContext.getResources().getString(R.string.redeemed));
-                helper.setBackgroundRes(R.id.btnDesc2, R.drawable.fill_gray_color_bg_nor);
-                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_voucher), item.getImageUsed());
-            } else if (item.isExpired()) {
-                helper.setText(R.id.btnDesc2, mContext.getResources().getString(R.string.expired));
-                helper.setBackgroundRes(R.id.btnDesc2, R.drawable.fill_gray_color_bg_nor);
-                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_voucher), item.getImageUsed());
-            } else {
-                helper.setText(R.id.btnDesc2, mContext.getResources().getString(R.string.available));
-                helper.setBackgroundRes(R.id.btnDesc2, R.drawable.fill_main_color_bg_nor);
-                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_voucher), item.getImage());
-            }
+            bindStatus(helper, item, R.id.btnDesc2);
 
             // The text is the "valid" string, a space, then the period exactly as the bean
             // supplies it.
@@ -61,31 +48,26 @@
             helper.setGone(R.id.ll_01, true);
             helper.setGone(R.id.ll_02, false);
 
-            if (item.isRedeemed()) {
-                helper.setText(R.id.btnDesc1, mContext.getResources().getString(R.string.redeemed));
-                helper.setBackgroundRes(R.id.btnDesc1, R.drawable.fill_gray_color_bg_nor);
-                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_voucher), item.getImageUsed());
-            } else if (item.isExpired()) {
-                helper.setText(R.id.btnDesc1, mContext.getResources().getString(R.string.expired));
-                helper.setBackgroundRes(R.id.btnDesc1, R.drawable.fill_gray_color_bg_nor);
-                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_voucher), item.getImageUsed());
-            } else {
-                helper.setText(R.id.btnDesc1, mContext.getResources().getString(R.string.available));
-                helper.setBackgroundRes(R.id.btnDesc1, R.drawable.fill_main_color_bg_nor);
-                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_voucher), item.getImage());
-            }
+            bindStatus(helper, item, R.id.btnDesc1);
             helper.setText(R.id.expired_text1, mContext.getResources().getString(R.string.valid) + " " + item.getPeriod());
-            StringBuilder builder = new StringBuilder();
             // Joins the names with ", " and no trailing separator, so ["A","B","C"] becomes "A, B,
             // C" and a single name gets no comma.
-            for (int i = 0; i < stores.size(); i++) {
-                if (i == stores.size() - 1) {
-                    builder.append(stores.get(i));
-                } else {
-                    builder.append(stores.get(i)).append(", ");
-                }
-            }
-            helper.setText(R.id.include_text, mContext.getResources().getString(R.string.only_for) + " " + builder.toString());
+            helper.setText(R.id.include_text, mContext.getResources().getString(R.string.only_for) + " " + TextUtils.join(", ", stores));
         }
     }
+
+    // Fills the given status label and the voucher image, by the same rules for both blocks.
+    // Redeemed is checked before expired, so a voucher that is both shows as redeemed with the
+    // gray background.
+    private void bindStatus(BaseViewHolder helper, VoucherBean item, int labelId) {
+        boolean redeemed = item.isRedeemed();
+        boolean used = redeemed || item.isExpired();
+        int label = R.string.available;
+        if (used) {
+            label = redeemed ? R.string.redeemed : R.string.expired;
+        }
+        helper.setText(labelId, mContext.getResources().getString(label));
+        helper.setBackgroundRes(labelId, used ? R.drawable.fill_gray_color_bg_nor : R.drawable.fill_main_color_bg_nor);
+        ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.iv_voucher), used ? item.getImageUsed() : item.getImage());
+    }
 }
